The screen-recording download manager starts downloads and registers for album download events, but every event callback is empty. Nothing in the app can learn when a recording download starts, how far it has got, or whether it finished, failed or was cancelled. The manager also has no way to be shut down: it stays registered with the event receiver for the life of the process. Screens showing recording downloads need these lifecycle events delivered on the main thread. The app also needs a way to tear the manager down so a later request builds a fresh one.

Today the manager is a lazily built singleton. Its constructor keeps the application context, takes the shared AlbumDownloader and calls registerAlbumDownloadEventListener. That method gets a receiver from AlbumDownloadEventHandlerFactory and registers the manager on it. startDownload builds an AlbumDownloadParams with the uid header, the current device id and download type 3, then hands it to the downloader. The manager implements IAlbumDownloadEventListener, so the receiver calls its five on* methods. Each of those bodies is empty, so every event the receiver delivers is dropped.

The result is a one-way API. A screen can ask for a recording download but can never hear about it again. The start, progress, finish, failure and cancel events all arrive at the manager and stop there. No other class can register for them through this manager. The event receiver is probably shared and its registration takes a single listener, so another component could not subscribe to the same receiver itself without displacing the manager.

There is a second gap next to the first. unregisterAlbumDownloadEventListener exists, but nothing calls it. Once built, the singleton stays registered with the event receiver until the process dies, and getInstance can never return anything but that first object.

What I want is a small observer surface on the manager. It is a public nested callback interface with one method per lifecycle stage, each taking the matching event object unchanged. The manager keeps a set of these callbacks with add and remove methods. Each of its five IAlbumDownloadEventListener methods forwards its event to every registered callback. I pass the event objects through as they are instead of pulling fields out of them. The manager does not need to know their contents, and a screen that does can read them directly.

Threading matters here. I do not know which thread the receiver calls the listener on. Download progress usually comes from a worker thread, and the callers I have in mind are screens that update views. So I post every dispatch to a Handler built on Looper.getMainLooper(). The interface documents that its methods run on the main thread, which saves every caller from posting its own Runnable. That needs imports for android.os.Handler and android.os.Looper. Both are platform classes in the same package family as the Context the file already uses.

For storage I use a CopyOnWriteArrayList. A callback may remove itself from inside onFinish or onCancel, and registration may happen off the main thread while a dispatch is iterating. Copy-on-write iteration tolerates both without locking, and the list will be tiny and rarely changed. addIfAbsent gives atomic de-duplication, so registering the same screen twice does not double its callbacks. I skip a null listener in add because a null in the list would throw inside a posted Runnable, away from the caller who caused it.

Teardown becomes a public release method. It calls the existing unregisterAlbumDownloadEventListener, clears the callback list and clears mInstance if it still points at this object. It does this under the same class lock getInstance uses, so a concurrent getInstance either sees the old instance before release or builds a new one after it. The identity check keeps a stale reference from wiping out a newer instance. I considered keeping the singleton alive and only unregistering. But then a later getInstance would return an object that no longer hears any events, which is worse than building a fresh one. The fresh constructor registers again, so normal behaviour comes back on the next getInstance.

I also looked at using the unused private downloadFinishLogic(url, dir, devType) as the hook for finish handling. Its parameters suggest a plan to pull fields out of the finish event. But I have no grounded knowledge of what AlbumDownloadFinishEvent exposes, and forwarding the whole event covers that need anyway. So I leave that method untouched rather than guess at accessors.

Some edge cases. If release runs while Runnables are already queued on the main handler, those Runnables still execute. They iterate a list that is now empty, so no callback fires after release, which is what a caller tearing down expects. startDownload is unchanged: same header, same device id, same download type, same null url, dir, filename and fileType. Existing callers get exactly the request they get today. getInstance keeps its signature and its double-checked locking. Until someone calls release, it still returns the first instance whatever context is passed. The only behavioural difference is that a new instance can be built after release. The shared downloader itself is not touched by release, because other features probably use it.

The event receiver may well deliver album download events that are not screen recordings, since the downloader is shared. The manager cannot tell them apart without reading event fields. So it forwards everything it receives, just as its listener methods receive everything today. I document the callbacks as the manager's download events, not as filtered ones, and leave any filtering to callers that know the event contents.

Two comments become wrong and need mending. The header comment says events merely "arrive at its listener methods". It should now say they are forwarded on the main thread to registered callbacks, and that release tears the instance down. The getInstance Javadoc says later calls always return the existing instance. That now holds only until release is called.

Take a concrete case. A screen registers a callback, calls startDownload for device id "abc", and the receiver then delivers a start event, two downloading events and a finish event. Under the present code all four calls land in empty methods and the screen sees nothing. Under the new code the screen's onStart, onProgress twice and onFinish run in that order on the main thread, each with the original event object. The order holds because the handler runs posted Runnables in the order they were posted. As a second case, the screen removes its callback and another event then arrives. The event is posted and iterated over the list, the screen is no longer in it, and nothing reaches the screen.

A test should pin down several things. With a callback registered, each of the five listener methods leads to exactly the matching callback method with the same event instance, after the main looper is drained. Registering the same callback twice yields one invocation per event. Removing a callback during its own onFinish does not break delivery to the others. After release, getInstance returns a different object, the old one's listener list is empty, and an event delivered to the old object reaches no callback.

@@ -2,12 +2,16 @@
  * Process-wide entry point for downloading the current device's screen recordings through the
  * shared AlbumDownloader. The single instance is built on the first getInstance call. At that
  * point it takes the application context and the downloader and registers itself with an event
- * receiver, so album download events arrive at its listener methods. startDownload builds each
- * request from the stored uid and the current device id.
+ * receiver, so album download events arrive at its listener methods. Those events are forwarded,
+ * on the main thread, to every callback added with addDownloadListener. startDownload builds each
+ * request from the stored uid and the current device id. release unregisters the instance and
+ * drops it, so the next getInstance call builds a fresh one.
  */
 package cc.evdedor.c1.deviceNew.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.evdedor.c1.deviceNew.album.server.business.download.AlbumDownloadEventHandlerFactory;
 import cc.evdedor.c1.deviceNew.album.server.business.download.AlbumDownloadParams;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordScreenDownloadManager implements IAlbumDownloadEventListener {
     /**
@@ -34,10 +39,28 @@
     private Context applicationContext;
     private AlbumDownloader albumDownloader;
     private IAlbumDownloadEventReceiver albumDownloadEventReceiver;
+    private final CopyOnWriteArrayList<OnRecordScreenDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks for the download events received by this manager. Every method is invoked on the
+     * main thread with the event object exactly as it was delivered.
+     */
+    public interface OnRecordScreenDownloadListener {
+        void onStart(AlbumStartDownloadEvent e);
+
+        void onProgress(AlbumDownloadingEvent e);
+
+        void onFinish(AlbumDownloadFinishEvent e);
+
+        void onFailure(AlbumDownloadFailureEvent e);
+
+        void onCancel(AlbumDownloadCancelEvent e);
+    }
 
     /**
      * Only the first call's context is used; later calls return the existing instance whatever
-     * context they pass.
+     * context they pass, until release is called and the next call builds a new instance.
      */
     public static RecordScreenDownloadManager getInstance(Context context){
         if (mInstance == null) {
@@ -70,6 +93,29 @@
     private void unregisterAlbumDownloadEventListener() {
         if (albumDownloadEventReceiver != null) {
             albumDownloadEventReceiver.unregisterEventReceiver();
+        }
+    }
+
+    public void addDownloadListener(OnRecordScreenDownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDownloadListener(OnRecordScreenDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    /**
+     * Stops receiving download events, drops all callbacks and forgets this instance.
+     */
+    public void release() {
+        synchronized (RecordScreenDownloadManager.class) {
+            unregisterAlbumDownloadEventListener();
+            downloadListeners.clear();
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
     }
 
@@ -93,30 +139,65 @@
     }
 
     @Override
-    public void onAlbumDownloadFailureEvent(AlbumDownloadFailureEvent e) {
-
-    }
-
-    @Override
-    public void onAlbumStartDownloadEvent(AlbumStartDownloadEvent e) {
-
-    }
-
-    @Override
-    public void onAlbumDownloadingEvent(AlbumDownloadingEvent e) {
-
+    public void onAlbumDownloadFailureEvent(final AlbumDownloadFailureEvent e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordScreenDownloadListener listener : downloadListeners) {
+                    listener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAlbumStartDownloadEvent(final AlbumStartDownloadEvent e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordScreenDownloadListener listener : downloadListeners) {
+                    listener.onStart(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAlbumDownloadingEvent(final AlbumDownloadingEvent e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordScreenDownloadListener listener : downloadListeners) {
+                    listener.onProgress(e);
+                }
+            }
+        });
     }
 
     private void downloadFinishLogic(String url, String dir, String devType) {
     }
 
     @Override
-    public void onAlbumDownloadFinishEvent(AlbumDownloadFinishEvent e) {
-
-    }
-
-    @Override
-    public void onAlbumDownloadCancelEvent(AlbumDownloadCancelEvent e) {
-
+    public void onAlbumDownloadFinishEvent(final AlbumDownloadFinishEvent e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordScreenDownloadListener listener : downloadListeners) {
+                    listener.onFinish(e);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAlbumDownloadCancelEvent(final AlbumDownloadCancelEvent e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRecordScreenDownloadListener listener : downloadListeners) {
+                    listener.onCancel(e);
+                }
+            }
+        });
     }
 }
